The nearby-merchants screen lists merchants, but tapping one does nothing: the click handler only casts the item and drops it. Another screen that needs the user to choose a nearby merchant has no way to open this list and learn which row was tapped. I want an opt-in picker mode, switched on by the launching intent. In that mode, tapping a merchant closes the screen and hands back which row was chosen, and the toolbar makes clear that a choice is expected. Launched without the option, the screen must behave exactly as it does today.

Today `onCreate` inflates the layout and wires the toolbar's navigation button to a `ClickDispatcher` built with code 4. It then creates a `NearByMerchantAdapter` with the activity as both context and listener, attaches it to `rvNearBy`, and fills it with a hard-coded list. `onModelItemClick` receives the clicked view and the item, casts the item to `NearByMerchantVO`, and stops there. The screen can be looked at but not used to choose anything, because nothing leaves the activity after a tap.

The smallest useful step is an option rather than a new default. If I change what a tap does for everyone, any current entry point that only shows the list would start closing on a tap. So I gate the behaviour on a boolean intent extra. I read it once in `onCreate` into a `pickMode` field. If the extra is absent, or the intent is somehow null, `pickMode` is false. The click handler then returns right after the existing cast, so the present behaviour holds exactly.

The harder question is what to hand back. The natural idea is to put the `NearByMerchantVO` into the result intent. I don't know whether that class is `Serializable` or `Parcelable`, and I won't assume a contract I can't rely on. The next idea is to look up the item in the list with `indexOf`. The sample data rules that out. The three objects `vo1`, `vo2` and `vo3` are each added twice, so the list holds six references to three instances. Tapping the fourth row delivers `vo1`, and `indexOf(vo1)` would return 0 instead of 3. Even with real data, equal value objects could make that lookup ambiguous. The adapter position of the tapped row is the one value that identifies the row without ambiguity, so that is what goes back as an int extra.

Getting the position needs some care. `ModelAdapter.OnItemClickListener` hands me a `View`. It is probably the row's item view, but it could be a child inside the row, depending on how the adapter wires its listeners. So I don't call `getChildAdapterPosition` on it directly. I first pass it through `RecyclerView.findContainingItemView`, which walks up to the direct child of the RecyclerView that contains it, and then ask that child for its adapter position. Both methods are plain RecyclerView API, and the class is already imported. The RecyclerView itself comes from `findCachedView(R.id.rvNearBy)`, the same lookup `onCreate` uses, so it is served from `viewCache` after the first call.

Edge cases fall out of that chain. If the view is null, the helper returns before calling `findContainingItemView`, and if it does not belong to the list, `findContainingItemView` returns null. If the row is being removed or its layout is pending, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In all of those cases the helper returns `NO_POSITION`, and the click handler does nothing in picker mode. It neither finishes with a bogus index nor crashes. The user can simply tap again. I also guard against `findCachedView` returning null, which it does when the id is not in the layout. Since the helper is public like `findCachedView`, that guard costs nothing.

In picker mode, a valid tap builds a fresh `Intent`, puts the position under the new result key, calls `setResult(RESULT_OK, result)` and calls `finish()`. If the user leaves through the toolbar navigation instead, that goes through `ClickDispatcher` code 4, which probably just closes the screen. The result then stays at the platform default `RESULT_CANCELED` with no data. That is what a picker caller expects when nothing was chosen, so I leave the navigation listener alone.

The toolbar change is small. `onCreate` currently casts the toolbar inline and sets the listener in one statement. I hold the toolbar in a local so I can set the same listener and, only in picker mode, also call `setSubtitle("Select a merchant")`. Without the extra, the toolbar gets exactly the listener it gets today and no subtitle. The string is a literal, the same way the sample names are written inline in this class.

The two extra keys become public static final Strings next to `defaultCount`, each with a short doc comment. A caller has to use them by name, to request picker mode and to read the result. The header comment says that item clicks only cast the item, and that stops being true, so I reword it to describe the picker option and leave the rest of the description alone. The comment above the cast inside `onModelItemClick` still holds, because the cast stays where it is and still comes first.

Nothing that other code relies on moves. `findCachedView` keeps its signature and behaviour, so the lookups that `ClickDispatcher` performs through a `NearByActivity` reference still compile and return the same views. The `adapter` and `viewCache` fields, the list contents and their order, the fixed-size setting and the layout manager all stay as they are.

To check it by example, start the activity with the pick extra set to true. Tapping the first row finishes the screen with result code OK and a position of 0. Tapping the fourth row finishes it with a position of 3, even though the same `vo1` instance sits at position 0. Today, both taps leave the screen open and return nothing. Start the activity without the extra, and tapping any row leaves it open, exactly as now, with no subtitle on the toolbar.

A test should pin down those cases. It should check the OK result and the exact position for a tap on a duplicated row, and that the position differs from the first occurrence's index. It should check the default canceled result when the screen is closed without a tap. And it should check that without the extra, a tap neither sets a result nor finishes the activity. A unit test of the helper with a view that is not inside the list should confirm it returns `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby merchants in a vertical list with fixed-size rows. The list is filled in onCreate
  * with hard-coded sample entries rather than loaded data. Toolbar navigation goes to a
- * ClickDispatcher built with code 4. Item clicks arrive at onModelItemClick, which only casts the
- * item.
+ * ClickDispatcher built with code 4. Item clicks arrive at onModelItemClick, which casts the item
+ * and, when the activity was launched with EXTRA_PICK_MERCHANT set to true, finishes with the
+ * tapped row's adapter position as the result. Without that extra a click does nothing more.
  */
 package com.welrera.merchant.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,13 +40,32 @@
      */
     public NearByMerchantAdapter adapter;
     public static final int defaultCount = 0;
+    /**
+     * Intent extra that, when true, turns the screen into a picker: tapping a merchant finishes
+     * the activity with RESULT_OK and the tapped row's position.
+     */
+    public static final String EXTRA_PICK_MERCHANT = "extra_pick_merchant";
+    /**
+     * Result extra holding the adapter position of the picked merchant.
+     */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    public boolean pickMode;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by);
-        ((Toolbar) findCachedView(R.id.tlbNearBy)).setNavigationOnClickListener(new ClickDispatcher(4, this));
+        Intent intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MERCHANT, false);
+        Toolbar tlbNearBy = (Toolbar) findCachedView(R.id.tlbNearBy);
+        tlbNearBy.setNavigationOnClickListener(new ClickDispatcher(4, this));
+        if (pickMode) {
+            tlbNearBy.setSubtitle("Select a merchant");
+        }
 
         adapter = new NearByMerchantAdapter(this,this);
 
@@ -100,6 +121,34 @@
         // The data is cast to NearByMerchantVO; a different item type would throw
         // ClassCastException.
         NearByMerchantVO item = (NearByMerchantVO) data;
+        if (!pickMode) {
+            return;
+        }
+        int position = findItemPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Resolves the adapter position of the row that holds the clicked view. The position is used
+     * instead of looking the item up in the list because the same instance can appear in more
+     * than one row. Returns RecyclerView.NO_POSITION when the row cannot be resolved.
+     */
+    public final int findItemPosition(View view) {
+        RecyclerView rvNearBy = (RecyclerView) findCachedView(R.id.rvNearBy);
+        if (rvNearBy == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = rvNearBy.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvNearBy.getChildAdapterPosition(itemView);
     }
 
     @Override
